The outputs screen has its "refuse and ignore" paths covered. Declining the confirmation sends nothing, and replies from a second device's SIM leave Home's LEDs alone. The inputs, sensor and analog screens have no such cases. Nothing checks that declining their update sends no packet. Nothing checks that another device's reports stay off Home's labels, LEDs and temperature chart, or that cancelling an input rename stores nothing. A mix-up between devices would show one site's readings as another's, so these three screens need the same coverage as the outputs screen.

Today only one test in this file adds a second device. The outputs test adds "Shop" with SIM 09351234568 and serial 123456789012346. It declines a confirmation and checks that the last SMS is still "+989000000000: *ND*123456789012346#", the packet from adding Shop. It then sends "OUT 1 ON" from Shop's SIM and sees Home's LEDs stay "00000000". The other three screens are only exercised on the happy path. A yes is queued with confirm(), update is clicked, the GIO, GTH or GAI packet is checked, and Home's reply is shown. Nothing shows that those screens filter by device or respect a "no".

This gap matters because every screen reads from what vr_service parsed and stored. The service stores replies for whichever device the sender SIM matches. A screen that loads by the wrong key, or a chart query that forgets the device name, would pass every current test, because Home is always the only device that replies. The outputs screen is the one place where this is pinned down, so the gap is specific to inputs, sensors and analog values.

I want three new tests, one per screen, each built on Home plus Shop. Writing the Shop literals out three more times invites typos, so Shop's SIM and the packet from adding it become constants next to SIM and UPDATED. Adding Shop becomes a small helper beside addHome(). The helper calls addDevice with the same arguments the outputs test uses today, including model index 2, so it is exactly the device that test already relies on. The outputs test then uses the helper and the constants. Its checks stay the same: the expected last SMS is still the same string, now named.

A declined send is the same three steps on every screen: queue a no, click, see that nothing went out. I put that in a helper next to confirm(). It reads lastSms() before the click, queues answer(0, BUTTON_NEGATIVE, null), clicks through the existing click(), and asserts that lastSms() has not changed. Comparing against the value from before the click makes the helper work after any earlier traffic. The callers still add an explicit assertEquals(SHOP_ADDED, lastSms()), so the expected packet is pinned by value and not only by "unchanged". That way the outputs test keeps its exact check, and the helper only adds a second, stronger one.

I considered asserting the refused path as a missing GIO string, something like lastSms() not ending in "*GIO#". That would also pass if some other packet went out. Equality with Shop's registration packet is stricter, and it matches the style the outputs test already uses.

For inputs, the new test opens Home's din_status after adding Shop. It refuses the update and checks that the last SMS is still Shop's ND packet. Next, "Input 2 Connected" from Home sets ID 1, by the one-based numbering the existing test documents, so the LEDs read "01000000". The stored row for ID 1 reads "1", the same LastState value the existing test seeds. Then Shop sends "Input 5 Connected" and "Input 2 DisConnected". If the screen or service mixed devices, the first would give "01001000" and the second "00001000". The correct result stays "01000000", so both directions of a mix-up fail the assertion.

The same inputs test covers a cancelled rename. The existing rename test answers yes after typing "Door" and checks both the Alias column and the label. The new case types "Door" in the same callback but presses BUTTON_NEGATIVE. I do not know the default alias or label text for certain, so I record both before the click and compare after. I hold the query result as an Object because rows() is only ever compared with assertEquals here. This is a genuine cancel check: the text is typed, so a handler that saves on any button would fail it.

For sensors, both reports arrive before the screen opens. That is the path the existing test proves loads stored values. Home sends "S1: 25.1'C 40%" and "S2: 20.0'C 30%", and Shop sends 30.0/60 and 31.0/61. Home's screen must show "25.1 °C", "20.0 °C", "40 %" and "30 %", formatted the way the existing test expects. If Shop's report overwrote Home's rows, the first label would read "30.0 °C". The refused GTH update is checked the same way as on the inputs screen.

The sensor chart is where a cross-device leak is most likely, because LOG_Table rows carry a device name, as the seeded inserts show ('Home', 'T', '0', ...). The existing test says Home's log holds a placeholder row from adding the device plus one row per report, and charts [0.0, 25.1, 26.5] after two reports. With one Home report, the expected line is [0.0, 25.1] with two x values. Adding Shop probably writes its own placeholder, and its report adds 30.0. If those leaked in, the line would be longer, for example [0.0, 0.0, 25.1, 30.0]. I also check that the panel opens and closes on the two clicks, as the existing test does.

For analog values the order matters, because update replies are announced in a dialog. I open the screen, refuse the GAI update, and check Shop's packet. Then I go through the normal confirmed update. I queue a yes, click, see SIM + ": *GAI#", queue a second confirm for the result dialog, and reply "AN_1: 3.25V AN_2: 1.10V". The label shows "3.25" and the dialog says UPDATED. After that, Shop sends "AN_1: 4.50V AN_2: 0.20V" while Home's screen is open, the same situation the outputs test creates with "OUT 1 ON". The label must stay "3.25" and the last SMS must stay the GAI packet. I leave the seek bar out, since its refusal is already covered.

One edge case needs thought: whether a Shop reply raises a dialog on Home's screen. The report forms used on inputs, "Input N Connected", raise none for Home in the existing test. So I send Shop's inputs replies with the screen open. The sensors Shop report goes in before the screen opens, where no screen can announce it. The analog Shop reply follows the precedent of the outputs test. If the screen really ignores another SIM, no dialog should appear.

The uses elsewhere in the suite stay unaffected. addDevice, addHome, open, click and SIM keep their signatures and meaning. The new constants and helpers are additions, so SettingTest and the other suites still compile and get the same results. No import is needed: ViewWrapper, Arrays and the assertion statics are already imported.

Taken together, the new cases pin down four things per screen: a refusal sends nothing, Home's state follows Home's replies, another SIM's replies change nothing Home shows, and a cancelled rename stores nothing. The last applies only to the inputs screen.

@@ -48,6 +48,10 @@
      * confirm's array.
      */
     static final String UPDATED = "\u0628\u0631\u0648\u0632 \u0631\u0633\u0627\u0646\u06cc \u0627\u0646\u062c\u0627\u0645 \u0634\u062f";
+    /** Shop's SIM, the second device that tests add to show that its replies leave Home alone. */
+    static final String SHOP_SIM = "09351234568";
+    /** The packet sent when Shop is added, still the last SMS when a later send is refused. */
+    static final String SHOP_ADDED = "+989000000000: *ND*123456789012346#";
 
     /** Adds a device through main's dialog, choosing its type (the model list's index). */
     static void addDevice(String name, String sim, String serial, int type) {
@@ -73,6 +77,11 @@
         // The service is built and started directly; later replies reach it through its processBA
         // event dispatcher.
         Robolectric.buildService(vr_service.class).create().startCommand(0, 0);
+    }
+
+    /** Adds Shop, a second device of Home's model with its own SIM and serial, next to Home. */
+    static void addShop() {
+        addDevice("Shop", SHOP_SIM, "123456789012346", 2);
     }
 
     /** Opens Home's dashboard as main does, clicks its IO button and starts the screen it asks for. */
@@ -112,6 +121,17 @@
         return shown;
     }
 
+    /**
+     * Answers the next dialog with no, clicks a packet-sending view and checks that nothing was
+     * sent, so the last SMS is still the one from before the click.
+     */
+    static void refuse(ViewWrapper<?> v) {
+        String before = lastSms();
+        answer(0, BUTTON_NEGATIVE, null);
+        click(v);
+        assertEquals(before, lastSms());
+    }
+
     /** Which of the first n state images show the "on" picture, as 0/1 digits. */
     static String leds(ImageViewWrapper[] images, BitmapDrawable on, int n) {
         StringBuilder s = new StringBuilder();
@@ -177,20 +197,19 @@
         addHome();
         // A second device with its own SIM lets the test show that its replies do not touch Home's
         // screen.
-        addDevice("Shop", "09351234568", "123456789012346", 2);
+        addShop();
         change_douts c = open(0, change_douts.class);
         reply(SIM, "OUT 2 ON");
         // Declining the confirmation sends no SDO packet, so the last SMS is still the one from
         // adding Shop.
-        answer(0, BUTTON_NEGATIVE, null);
-        click(c._btn_outx_on[0]);
-        assertEquals("+989000000000: *ND*123456789012346#", lastSms());
+        refuse(c._btn_outx_on[0]);
+        assertEquals(SHOP_ADDED, lastSms());
         assertEquals("01000000", leds(c._img_outx_state, c._imge_on, 8));
         // A failure reply for output 2 draws it as off.
         reply(SIM, "OUT 2 Failed");
         assertEquals("00000000", leds(c._img_outx_state, c._imge_on, 8));
         // The same text from Shop's SIM leaves Home's LEDs unchanged.
-        reply("09351234568", "OUT 1 ON");
+        reply(SHOP_SIM, "OUT 1 ON");
         assertEquals("00000000", leds(c._img_outx_state, c._imge_on, 8));
     }
 
@@ -220,6 +239,35 @@
         click(d._lbl_in_x[1]);
         assertEquals(Arrays.asList(Arrays.asList("Door")), rows("SELECT Alias FROM DIN_Table WHERE Device_Name = 'Home' AND ID = '1'"));
         assertEquals("  2  :  Door", d._lbl_in_x[1].getText());
+    }
+
+    @Test
+    public void inputsIgnoreARefusedUpdateOtherDevicesAndACancelledRename() throws Exception {
+        addHome();
+        addShop();
+        din_status d = open(1, din_status.class);
+        // Declining the update sends no GIO packet, so the last SMS is still the one from adding
+        // Shop.
+        refuse(d._btn_update);
+        assertEquals(SHOP_ADDED, lastSms());
+        // Input 2 is ID 1, the second LED, and is stored as on.
+        reply(SIM, "Input 2 Connected");
+        assertEquals("01000000", leds(d._img_inx_state, d._imge_on, 8));
+        assertEquals(Arrays.asList(Arrays.asList("1")), rows("SELECT LastState FROM DIN_Table WHERE Device_Name = 'Home' AND ID = '1'"));
+        // Shop's reports would set ID 4 and clear ID 1 if they reached Home; its LEDs must not
+        // move.
+        reply(SHOP_SIM, "Input 5 Connected");
+        reply(SHOP_SIM, "Input 2 DisConnected");
+        assertEquals("01000000", leds(d._img_inx_state, d._imge_on, 8));
+        // Typing a name and then cancelling the rename dialog stores nothing and leaves the label
+        // as it was.
+        String query = "SELECT Alias FROM DIN_Table WHERE Device_Name = 'Home' AND ID = '1'";
+        Object alias = rows(query);
+        String label = d._lbl_in_x[1].getText();
+        answer(0, BUTTON_NEGATIVE, dialog -> fields(dialog).get(0).setText("Door"));
+        click(d._lbl_in_x[1]);
+        assertEquals(alias, rows(query));
+        assertEquals(label, d._lbl_in_x[1].getText());
     }
 
     @Test
@@ -266,6 +314,29 @@
     }
 
     @Test
+    public void sensorsKeepHomesValuesAndChartWhenAnotherDeviceReports() throws Exception {
+        addHome();
+        addShop();
+        // Both reports arrive before the screen opens, so Home's labels and chart must be loaded
+        // from Home's stored report only.
+        reply(SIM, "Temp & Hum\nS1: 25.1'C 40%\nS2: 20.0'C 30%");
+        reply(SHOP_SIM, "Temp & Hum\nS1: 30.0'C 60%\nS2: 31.0'C 61%");
+        th_sensor_values t = open(2, th_sensor_values.class);
+        assertEquals(Arrays.asList("25.1 \u00b0C", "20.0 \u00b0C", "40 %", "30 %"), Arrays.asList(
+                t._lbl_sxt_value[0].getText(), t._lbl_sxt_value[1].getText(), t._lbl_sxh_value[0].getText(), t._lbl_sxh_value[1].getText()));
+        // Declining the update sends no GTH packet.
+        refuse(t._btn_update);
+        assertEquals(SHOP_ADDED, lastSms());
+        // Home's log holds its placeholder row and its one report; Shop's rows are not charted.
+        click(t._lbl_sxt_value[0]);
+        assertTrue(t._th_panel.getVisible());
+        assertEquals(Arrays.asList(0.0, 25.1), t._xchart_th.lines.get(0).values);
+        assertEquals(2, t._xchart_th.xValues.size());
+        click(t._lbl_sxt_value[0]);
+        assertFalse(t._th_panel.getVisible());
+    }
+
+    @Test
     public void theChartShowsTheNewest50ReadingsAndPrevAndNextMoveBackAndForth() throws Exception {
         addHome();
         // The report gives the sensors stored values. The log is then cleared and refilled with 60
@@ -322,4 +393,26 @@
         assertEquals("9.99", a._lbl_aout_value.getText());
         assertEquals(Arrays.asList(Arrays.asList("9.99")), rows("SELECT Value FROM AOUT_Table WHERE Device_Name = 'Home'"));
     }
+
+    @Test
+    public void analogValuesIgnoreARefusedUpdateAndAnotherDevicesReport() throws Exception {
+        addHome();
+        addShop();
+        ain_values a = open(3, ain_values.class);
+        // Declining the update sends no GAI packet.
+        refuse(a._btn_update);
+        assertEquals(SHOP_ADDED, lastSms());
+        confirm();
+        click(a._btn_update);
+        assertEquals(SIM + ": *GAI#", lastSms());
+        String[] shown = confirm();
+        reply(SIM, "AN_1: 3.25V AN_2: 1.10V");
+        assertEquals("3.25", a._lbl_ainx_value[0].getText());
+        assertEquals(UPDATED, shown[0]);
+        // Shop's values arrive while Home's screen is open and leave its label and the last SMS
+        // as they were.
+        reply(SHOP_SIM, "AN_1: 4.50V AN_2: 0.20V");
+        assertEquals("3.25", a._lbl_ainx_value[0].getText());
+        assertEquals(SIM + ": *GAI#", lastSms());
+    }
 }
